When no CMSIS zone data describes a device's FPU, its legacy FpuType attribute is only checked for "none". Any other value is ignored and the project silently gets the processor's default FPU, so a device that declares a smaller FPU than the default is built for the wrong one. The FPU named by the attribute should be applied when the processor can use it. If the name is unknown or does not suit the processor, keep the default and log a warning. Zone data, when present, must still decide as it does today, and DSP and TrustZone handling must not change.

The FPU setting is currently decided by one boolean, hasNoFpu. If it is true the option is FloatingPointOption.NONE, and if it is false the option comes from getDefaultFloatingPointOption for the processor. Nothing between those two outcomes exists, so the only information the device can contribute is whether it has an FPU at all.

That is reasonable for the zone data, because the value read from the core is compared with NO_FPU and nothing more. It is not reasonable for the fallback. The FpuType attribute is a type name, yet hasNoFpuLegacyOption reduces it to an equality test against "none". Whatever else the attribute says is thrown away without a trace.

The vocabulary for reading it is already there. FLOATING_POINT_OPTION_VALUES maps strings such as "fpv4-sp" and "fpv5-sp" to options, but the FPU decision never consults it. So the need is mostly to connect the attribute to that table, and to decide what happens when the two do not fit together.

Take a device whose processor is CORTEX_R52, with no matching zone core and FpuType set to "fpv5-sp". Today the equality test gives false, hasNoFpu is false, and the default table yields NEON_FP_ARMV8. The project is then built for a larger unit than the device declares. With the new lines the name resolves to FPV5_SP, the processor's set contains it, and FPV5_SP is the result.

A second example shows why a plain lookup is not enough. With CORTEX_M4 and FpuType "fpv5-sp", the default is FPV4_SP. Taking the attribute at its word would select FPv5 instructions for a core that only executes FPv4 ones. I want that mismatch to stay at FPV4_SP, as it does today, but with a warning in the log so the wrong device data can be found.

This is why I add a table of selectable FPUs per processor instead of trusting every name. A cheaper rule would be to accept any known name whenever the processor default is not NONE, but that rule lets the CORTEX_M4 case through. A set per processor states the limits openly, sits right next to the defaults, and is easy to extend when a new processor arrives.

For CORTEX_M33 I accept both FPV4_SP and FPV5_SP, and CORTEX_M85 takes those two plus its Helium default, because FPv4 single-precision code also runs on those later units. CORTEX_R52 gets FPV5_SP beside its NEON default. CORTEX_M4 and CORTEX_R8 keep only their defaults. CORTEX_A55, CORTEX_M0PLUS and CORTEX_M23 list only NONE, so a named unit never switches an FPU option on for them.

Precedence matters as well. The present chain falls through to the legacy test in two situations: there is no core, or there is a core whose getFpu value is null. I keep exactly that boundary by holding the zone's answer in an Optional<Boolean>. If it is present, it decides between NONE and the processor default, so a core reporting "1" still yields the default even when FpuType names something else.

I could let the attribute refine the zone's answer too, since the zone value as used here does not say which unit is fitted. I prefer not to. The attribute is the legacy source, and letting it override devices that already have zone data would widen the effect well beyond the gap. An explicit branch also avoids a trap: mapping the Optional to a null default would turn it empty and wrongly trigger the fallback.

The unknown processor needs care. getDefaultFloatingPointOption returns null for it, and the comment there says the matching setter is then skipped. I keep that result, and I return before looking at the name, because there is nothing to check it against. "none" is tested first, so it still gives NONE whether or not the processor is known. That order also avoids passing a null key to an immutable map, which would throw.

A missing attribute is the ordinary case and must stay quiet, so null and the empty string both give the default with no warning. A name outside the table gives the default with a warning. Matching stays exact, like the present comparison with "none"; I do not want to start guessing at spelling variants. Some existing device data probably carries names that are not in the table, and those devices keep today's setting but gain a log entry.

The warnings go through BundleUtils.log as a warning status, not an error, because a usable default is still applied. The option is resolved before the build info is fetched, so one call produces at most one such warning however many configurations the project has. The message carries the attribute value and the project name, which is what someone needs to trace the data.

DSP stays a yes-or-no question and its line keeps its form, and the TrustZone line is untouched. Family-specific delegates extend this class, and two of them override setDeviceAttributes and call the inherited version, so they pick up the new behaviour without any signature changing. Whether their device data carries FpuType values that now take effect still has to be checked.

A test should pin down CORTEX_R52 with "fpv5-sp" and no core giving FPV5_SP, CORTEX_M4 with "fpv5-sp" staying at FPV4_SP with one warning, and an unrecognised name keeping the default with a warning. It should also cover "none" giving NONE, a missing attribute giving the default silently, and a core reporting "0" or "1" winning over any FpuType. The class comment also has to describe the new rule, since it says FPU values come from per-processor defaults.

@@ -5,6 +5,9 @@
  * file, which is located from the FSP version, device name and device family. If no core is found,
  * the legacy FpuType/DspType attributes are used for FPU and DSP, and TrustZone is treated as
  * absent. FPU and DSP values come from per-processor defaults unless the core lacks the unit.
+ * The one exception is a legacy FpuType attribute that names an FPU the processor can use: that
+ * FPU is applied instead of the default. A name that is unknown, or does not suit the processor,
+ * is logged as a warning and the default is kept.
  * Failures are logged, not thrown.
  */
 package com.velrator.cdt.ddsc.toolchain.arm.core.settings;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
@@ -66,6 +70,11 @@
 			Map.entry("cortex-r8", ProcessorOption.CORTEX_R8)//$NON-NLS-1$
 	);
 
+	/**
+	 * Keys are the names accepted in the legacy FpuType attribute. They are matched exactly. Whether
+	 * a named FPU is really applied also depends on the processor, see
+	 * {@link #SELECTABLE_FLOATING_POINT_OPTION_VALUES}.
+	 */
 	private static final Map<String, FloatingPointOption> FLOATING_POINT_OPTION_VALUES = Map.of(//
 			"none", FloatingPointOption.NONE,//$NON-NLS-1$
 			"fpv4-sp", FloatingPointOption.FPV4_SP,//$NON-NLS-1$
@@ -94,6 +103,29 @@
 	);
 
 	/**
+	 * FPUs that the legacy FpuType attribute may select for each processor. Every set contains the
+	 * processor's default. Processors that list only NONE never get an FPU option from the
+	 * attribute.
+	 */
+	private static final Map<ProcessorOption, Set<FloatingPointOption>> SELECTABLE_FLOATING_POINT_OPTION_VALUES = Map.ofEntries(//
+			Map.entry(ProcessorOption.CORTEX_A55, Set.of(FloatingPointOption.NONE)),//
+			Map.entry(ProcessorOption.CORTEX_M0PLUS, Set.of(FloatingPointOption.NONE)),//
+			Map.entry(ProcessorOption.CORTEX_M23, Set.of(FloatingPointOption.NONE)),//
+			Map.entry(ProcessorOption.CORTEX_M33, Set.of(//
+					FloatingPointOption.FPV4_SP,//
+					FloatingPointOption.FPV5_SP)),//
+			Map.entry(ProcessorOption.CORTEX_M4, Set.of(FloatingPointOption.FPV4_SP)),//
+			Map.entry(ProcessorOption.CORTEX_M85, Set.of(//
+					FloatingPointOption.FPV4_SP,//
+					FloatingPointOption.FPV5_SP,//
+					FloatingPointOption.HELIUM_MVE_DP)),//
+			Map.entry(ProcessorOption.CORTEX_R52, Set.of(//
+					FloatingPointOption.FPV5_SP,//
+					FloatingPointOption.NEON_FP_ARMV8)),//
+			Map.entry(ProcessorOption.CORTEX_R8, Set.of(FloatingPointOption.VFPV3_D16))//
+	);
+
+	/**
 	 * Default DSP per processor, used only when the core is not marked as having no DSP.
 	 */
 	private static final Map<ProcessorOption, DspOption> DEFAULT_DSP_OPTION_VALUES = Map.ofEntries(//
@@ -115,6 +147,14 @@
 		// A null processor, or one missing from the table, gives null, and the matching setter is
 		// then skipped.
 		return Optional.ofNullable(processor).map(DEFAULT_FLOATING_POINT_OPTION_VALUES::get).orElse(null);
+	}
+
+	/**
+	 * Tells whether the legacy FpuType attribute may select the given FPU for the processor. The
+	 * processor must not be null. One missing from the table accepts no FPU.
+	 */
+	private static boolean isSelectableFloatingPointOption(ProcessorOption processor, FloatingPointOption option) {
+		return SELECTABLE_FLOATING_POINT_OPTION_VALUES.getOrDefault(processor, Collections.emptySet()).contains(option);
 	}
 	
 	private static DspOption getDefaultDspOption(ProcessorOption processor) {
@@ -150,9 +190,9 @@
 		// Does the core have an FPU/DSP/TrustZone?
 		final boolean hasNoDsp = !core.map(ICmsisZoneDeviceCore::getHasDsp).orElseGet(() -> !hasNoDspLegacyOption(deviceAttributes));
 		// The FPU value is normalised so that "0" counts as no FPU. For example, "0" becomes
-		// "NO_FPU" and so gives true, while "1" stays "1" and gives false. With no core, the
-		// legacy FpuType test decides.
-		final boolean hasNoFpu = core.map(ICmsisZoneDeviceCore::getFpu).map(o -> o.replace(ZERO, NO_FPU)).map(NO_FPU::equals).orElseGet(() -> hasNoFpuLegacyOption(deviceAttributes));
+		// "NO_FPU" and so gives true, while "1" stays "1" and gives false. The result is empty
+		// when there is no core or the core has no FPU value.
+		final Optional<Boolean> zoneHasNoFpu = core.map(ICmsisZoneDeviceCore::getFpu).map(o -> o.replace(ZERO, NO_FPU)).map(NO_FPU::equals);
 		// TrustZone is assumed absent when no core is found, because there is no legacy fallback
 		// for it.
 		final boolean hasTrustZone = core.map(ICmsisZoneDeviceCore::getHasTrustZone).orElse(false);
@@ -160,7 +200,14 @@
 		// An explicit NONE overrides the processor default. Otherwise the value can still be null
 		// if the processor is unknown.
 		final DspOption dspOption = hasNoDsp ? DspOption.NONE : getDefaultDspOption(processorOption);
-		final FloatingPointOption floatingPointOption = hasNoFpu ? FloatingPointOption.NONE : getDefaultFloatingPointOption(processorOption);
+		// The zone value only decides between no FPU and the processor default. The legacy
+		// attribute can also name the FPU, but it counts only when the zone gives no answer.
+		final FloatingPointOption floatingPointOption;
+		if (zoneHasNoFpu.isPresent()) {
+			floatingPointOption = zoneHasNoFpu.get() ? FloatingPointOption.NONE : getDefaultFloatingPointOption(processorOption);
+		} else {
+			floatingPointOption = getLegacyFloatingPointOption(processorOption, deviceAttributes);
+		}
 
 		// A project without managed build info is left unchanged.
 		final IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
@@ -202,8 +249,36 @@
 		return NONE.equals(deviceAttributes.get("DspType"));//$NON-NLS-1$
 	}
 
-	private boolean hasNoFpuLegacyOption(Map<String, String> deviceAttributes) {
-		return NONE.equals(deviceAttributes.get("FpuType"));//$NON-NLS-1$
+	/**
+	 * Chooses the FPU from the legacy FpuType attribute. "none" always gives NONE. A name that the
+	 * processor can use gives that FPU. In every other case the processor default is returned,
+	 * which is null for an unknown processor. A name that cannot be applied to a known processor is
+	 * logged as a warning.
+	 */
+	private FloatingPointOption getLegacyFloatingPointOption(ProcessorOption processor, Map<String, String> deviceAttributes) {
+		final String fpuType = deviceAttributes.get("FpuType");//$NON-NLS-1$
+		if (NONE.equals(fpuType)) {
+			return FloatingPointOption.NONE;
+		}
+
+		final FloatingPointOption defaultOption = getDefaultFloatingPointOption(processor);
+		// Without a processor there is nothing to check the name against.
+		if (processor == null || fpuType == null || fpuType.isEmpty()) {
+			return defaultOption;
+		}
+
+		final FloatingPointOption namedOption = FLOATING_POINT_OPTION_VALUES.get(fpuType);
+		if (namedOption == null) {
+			BundleUtils.log(Status.warning("Unknown FpuType '" + fpuType + "' for project " + fProject.getName()
+					+ ", using the processor default"));
+			return defaultOption;
+		}
+		if (!isSelectableFloatingPointOption(processor, namedOption)) {
+			BundleUtils.log(Status.warning("FpuType '" + fpuType + "' does not suit processor " + processor
+					+ " for project " + fProject.getName() + ", using the processor default"));
+			return defaultOption;
+		}
+		return namedOption;
 	}
 
 	/**
